Links between Discord accounts and Minecraft accounts are not kept one-to-one. When an admin whitelists a player with a Discord ID that is already linked to another player, or a player redeems a code from a second Discord account, the older link is not cleaned up. A Discord ID can end up tied to several accounts, and a Discord account can lose its last link but keep the whitelist role. Each Discord ID should belong to at most one Minecraft account and the reverse. The role should stay only with Discord accounts that are still linked.

Two paths in the service create a link between a Minecraft UUID and a Discord ID. One is `addToWhitelist` when a Discord ID is passed. The other is `redeemLinkCode`. Both call `linkRepository.upsert` with a fresh `PlayerLink` and then grant the whitelist role. Neither path looks at what was linked before. The Discord ID may already belong to another Minecraft account, and the Minecraft account may already belong to another Discord ID. Neither case is handled.

The rest of the class assumes there is at most one link per Discord ID. `findByDiscordId` returns an `Optional`, not a list. `unlink` and `removeFromWhitelist` resolve a Discord ID to a single link, delete that link by its UUID and revoke the role. I don't know exactly how `upsert` is keyed. Every link deletion in the class goes by `minecraftUuid`, so the UUID is probably the key. In that case linking Discord ID "123" to a second player leaves two rows with "123". `findByDiscordId("123")` then returns one of them, and which one is not defined. `unlink("123")` removes one row and revokes the role even though the other row still exists.

The reverse case fails quietly. Say UUID A is linked to Discord "111", and the player then redeems a code generated from Discord "222". The upsert probably overwrites A's link, so "222" is linked and gets the role. "111" has no link left but keeps the role, because nothing revokes it. The role is meant to reflect a live link, and here it no longer does.

My fix is one private method, `linkAccounts(UUID, String, String)`, that does all link creation. It runs in this order. First it records the Discord ID currently linked to the UUID, if that ID differs from the new one. Then it deletes the UUID's own link. Then it deletes every remaining link of the new Discord ID, one by one, until `findByDiscordId` comes back empty. After that it upserts the new link, deletes the pending codes of the new Discord ID as `addToWhitelist` already did, revokes the role of the displaced Discord ID if that ID has no link left, and grants the role to the new ID. Deleting the UUID's own link before the loop matters. Afterwards every link the loop finds for the Discord ID belongs to some other account, so the loop can run until the lookup is empty without first checking which account a link points to. This also does not depend on which column `upsert` is keyed by.

I looked at adding an "already linked" check that rejects the request with an error instead. It would need new message keys in the language files, which this class does not own. It would also break the current admin workflow: re-running the add command with a new name is how an admin moves a Discord user to another account today. Moving the link matches what the commands already promise, so I keep the success messages exactly as they are.

One policy question is what happens to the Minecraft account that loses its link. I leave it on the whitelist. `unlink` already works that way, and its comment says unlinking leaves the whitelist untouched. Kicking or de-whitelisting the displaced player would be a much stronger side effect than any caller asks for. If an admin wants that player gone, `removeFromWhitelist` is still there.

The second piece is a small helper, `revokeRoleIfUnlinked(String)`. It revokes the role only when `roleManager` is set and `findByDiscordId` finds nothing for that ID. I use it in `linkAccounts` for the displaced ID, and also in `removeFromWhitelist` and `unlink`, which today revoke the role unconditionally. New data can no longer hold duplicates, but data stored before this change still might. Without the check, removing one of two links for the same Discord ID would revoke the role while a link still exists. This is the only behaviour change in those two methods, and it applies only to such leftover duplicates.

In `addToWhitelist` the whole `ifPresent` block becomes a single call to `linkAccounts(offlinePlayer.getUniqueId(), mcName, id)`. The name stored in the link is still the typed `mcName`. The pending-code cleanup and the role grant happen inside the helper in the same order as before. The comment that explained the typed name and the deleted codes moves with the logic, so it stays accurate.

In `redeemLinkCode` the upsert, `pendingCodeRepository.delete(code.code())` and the trailing role grant are all covered by `linkAccounts`. `deleteByDiscordId` removes every code of that Discord ID, including the one being redeemed. `generateLinkCode` already keeps at most one code per ID, so in practice the same code is deleted as before. The comment saying each code works only once now has to explain that the deletion happens inside the helper. One ordering detail changes: the role is now granted before the player is put on the whitelist, not after. Both happen in the same synchronous call and the result message is the same, so callers such as the link command, which only reads `.message()`, notice nothing.

The expired and invalid code paths in `redeemLinkCode` stay as they are. They return before any link is touched.

For threads: in `addToWhitelist` the helper runs inside `runOnMainThread`, as the old inline code did. In `redeemLinkCode` it runs on the calling thread, as the old code did, which is the command thread for the in-game command. So no new threading assumptions appear.

Here is a worked example. Discord "123" is linked to Steve (UUID A), and an admin adds Alex (UUID B) with Discord "123". Today this probably leaves two links for "123", and both Steve and Alex are whitelisted. With the change, A's link is deleted, a single link B to "123" remains, Steve stays whitelisted but unlinked, and "123" keeps its role. Second example: UUID A is linked to "111" and redeems a code from "222". Today "111" keeps the role and has no link. With the change, A's old link is deleted, "111" is found with no link and loses the role, and "222" is linked and granted the role.

One edge case is linking the same pair again, for example re-redeeming for an account already linked to that Discord ID. `previousDiscordId` is filtered out because it equals the new ID. The UUID's link is deleted and written back with a new timestamp, the loop finds nothing, and the role is granted again, which is harmless. Another edge case is a missing role manager. The grant and the revoke checks are skipped, but the link cleanup still runs, so the data stays consistent even when the bot is down.

Tests should pin down these cases. A Discord ID moved to a second account ends with one link, and the first account is still whitelisted. A UUID relinked to a new Discord ID revokes the old ID's role exactly once and grants the new ID's role. Legacy duplicate links are all collapsed into the new one. `unlink` and `removeFromWhitelist` do not revoke the role while another link for that Discord ID remains. Redeeming a code leaves no pending code for that Discord ID.

@@ -27,6 +27,8 @@
  * Zentrale Geschäftslogik für Whitelist, Verknüpfung ("linking") und Rollenverwaltung.
  * Die asynchronen Methoden führen den eigentlichen Bukkit-Zugriff mit
  * {@link #runOnMainThread} auf dem Server-Haupt-Thread aus.
+ * Verknüpfungen sind eins-zu-eins: jede Discord-ID gehört zu höchstens einem
+ * Minecraft-Konto und umgekehrt. Die Whitelist-Rolle behält nur, wer noch verknüpft ist.
  */
 public final class WhitelistService {
 
@@ -64,16 +66,9 @@
                 .thenComposeAsync(offlinePlayer -> runOnMainThread(() -> {
                     offlinePlayer.setWhitelisted(true);
 
-                    discordId.ifPresent(id -> {
-                        // The link uses the UUID from the lookup but stores the name as typed. Old
-                        // pending codes for this Discord ID are removed so they cannot link it a
-                        // second time.
-                        linkRepository.upsert(new PlayerLink(offlinePlayer.getUniqueId(), mcName, id, System.currentTimeMillis()));
-                        pendingCodeRepository.deleteByDiscordId(id);
-                        if (roleManager != null) {
-                            roleManager.grantWhitelistRole(id);
-                        }
-                    });
+                    // The link uses the UUID from the lookup but stores the name as typed. Earlier
+                    // links of either side are replaced, and the role follows the new link.
+                    discordId.ifPresent(id -> linkAccounts(offlinePlayer.getUniqueId(), mcName, id));
 
                     // getName can be null for players who have never joined, so the typed name is
                     // used instead.
@@ -113,9 +108,7 @@
                     link.ifPresent(l -> {
                         // The link is deleted by UUID, whichever identifier matched it.
                         linkRepository.deleteByMinecraftUuid(l.minecraftUuid());
-                        if (roleManager != null) {
-                            roleManager.revokeWhitelistRole(l.discordId());
-                        }
+                        revokeRoleIfUnlinked(l.discordId());
                     });
 
                     String name = link.map(PlayerLink::minecraftName)
@@ -185,18 +178,14 @@
             return ActionResult.fail(lang.get("link.expired-code"));
         }
 
-        linkRepository.upsert(new PlayerLink(minecraftUuid, minecraftName, code.discordId(), System.currentTimeMillis()));
-        // The code is deleted once the link is saved, so each code works only once.
-        pendingCodeRepository.delete(code.code());
+        // linkAccounts deletes every pending code of this Discord ID once the link is saved, this
+        // one included, so each code works only once. It also grants the whitelist role.
+        linkAccounts(minecraftUuid, minecraftName, code.discordId());
 
         // Spieler direkt auf der Whitelist eintragen
         OfflinePlayer offline = Bukkit.getOfflinePlayer(minecraftUuid);
         if (!offline.isWhitelisted()) {
             offline.setWhitelisted(true);
-        }
-
-        if (roleManager != null) {
-            roleManager.grantWhitelistRole(code.discordId());
         }
 
         return ActionResult.ok(lang.get("link.success"));
@@ -220,9 +209,7 @@
         PlayerLink found = link.get();
         return runOnMainThread(() -> {
             linkRepository.deleteByMinecraftUuid(found.minecraftUuid());
-            if (roleManager != null) {
-                roleManager.revokeWhitelistRole(found.discordId());
-            }
+            revokeRoleIfUnlinked(found.discordId());
             return ActionResult.ok(lang.get("unlink.success", "player", found.minecraftName()));
         });
     }
@@ -236,6 +223,44 @@
     }
 
     // ================= Hilfsmethoden =================
+
+    /**
+     * Verknüpft ein Minecraft-Konto mit einer Discord-ID und hält die Verknüpfungen eins-zu-eins.
+     * Ältere Verknüpfungen beider Seiten werden aufgehoben; die Whitelist selbst bleibt unverändert.
+     */
+    private void linkAccounts(UUID minecraftUuid, String minecraftName, String discordId) {
+        // A Discord ID that this account was linked to before loses its link below. It is
+        // remembered so its role can be taken back afterwards.
+        Optional<String> previousDiscordId = linkRepository.findByMinecraftUuid(minecraftUuid)
+                .map(PlayerLink::discordId)
+                .filter(previous -> !previous.equals(discordId));
+        linkRepository.deleteByMinecraftUuid(minecraftUuid);
+
+        // Every link still found for the Discord ID now belongs to another account. Those
+        // accounts stay on the whitelist, just as unlink leaves the whitelist untouched.
+        Optional<PlayerLink> stale;
+        while ((stale = linkRepository.findByDiscordId(discordId)).isPresent()) {
+            linkRepository.deleteByMinecraftUuid(stale.get().minecraftUuid());
+        }
+
+        linkRepository.upsert(new PlayerLink(minecraftUuid, minecraftName, discordId, System.currentTimeMillis()));
+        // Old pending codes for this Discord ID are removed so they cannot link it a second time.
+        pendingCodeRepository.deleteByDiscordId(discordId);
+
+        previousDiscordId.ifPresent(this::revokeRoleIfUnlinked);
+        if (roleManager != null) {
+            roleManager.grantWhitelistRole(discordId);
+        }
+    }
+
+    /** Entzieht die Whitelist-Rolle, sofern die Discord-ID mit keinem Minecraft-Konto mehr verknüpft ist. */
+    private void revokeRoleIfUnlinked(String discordId) {
+        // Links saved before links were kept one-to-one may still pair one Discord ID with
+        // several accounts. The role stays as long as any of those links is left.
+        if (roleManager != null && linkRepository.findByDiscordId(discordId).isEmpty()) {
+            roleManager.revokeWhitelistRole(discordId);
+        }
+    }
 
     /** Führt eine Aufgabe auf dem Server-Haupt-Thread aus und liefert ein Future zurück. */
     private <T> CompletableFuture<T> runOnMainThread(Supplier<T> task) {
